Connection results can move a cached access-point entry's expiry the wrong way. When a network fails, downgradeFailedNetwork gives its entries a full hour from now, even those with only minutes left or already expired, so a failure can prolong or revive a bad answer. When a network succeeds, upgradeSuccessfulTtl cuts entries with hours left down to fifteen minutes. A failure should never make an entry last longer, and a success should never make it end sooner. The recorded TTL, the rows affected and the returned counts should stay as they are today.

Both downgradeFailedNetwork and upgradeSuccessfulTtl hand a list of BSSIDs and a fixed TTL to updateTtl. The first passes ONE_HOUR_MS, the second FIFTEEN_MINUTES_MS. For each row, updateTtl puts now + ttlMillis into expiry_time and ttlMillis into ttl. Nothing there looks at the expiry the row already has, so the new value is the same whether the old one was earlier or later. The names promise a direction, and the code does not keep it.

The failure side is the more harmful one. Take T as the current time and a row whose ttl is four hours, 14,400,000 ms, but which was stored almost four hours ago and has ten minutes left. Its expiry_time is T + 600,000. A failed connection today rewrites that to T + 3,600,000, so the evidence against the entry buys it fifty extra minutes. A row that ran out a day ago, at T - 86,400,000, is treated the same way and comes back as valid for an hour. The handler does ask for cached responses with ignoreExpiry set to false, and for that kind of read the revived row probably counts as a good answer again.

The success side is the mirror image. Suppose the four-hour row has three hours left, so expiry_time is T + 10,800,000. A successful connection today sets it to T + 900,000. An entry that has just proved itself loses two hours and forty-five minutes, in a method whose name begins with upgrade. For a row with five minutes left, or an expired one, the same assignment does the right thing and lengthens its life to fifteen minutes.

So the fixed TTL itself is fine as a target; what is missing is a comparison with the stored expiry. On failure I want the earlier of the stored expiry and now + ttlMillis, and on success the later of the two. With that rule, the ten-minute row stays at T + 600,000 after a failure, the day-old one stays expired at T - 86,400,000, and the three-hour row stays at T + 10,800,000 after a success. A fresh four-hour row that fails still drops to T + 3,600,000, which is the case the present code gets right.

updateTtl cannot work out the direction from the number it is given. Fifteen minutes is the success value and one hour the failure value, so even the relative size of the two would mislead a reader. The caller knows what happened, so the caller should say it. I prefer a small private enum, TtlChange, to a boolean, because a bare true or false at the end of the call would tell a reader nothing. The two public methods keep their signatures and return types, so the handler's calls compile as before.

The tempting shortcut is to add a condition on expiry_time to the update and leave non-matching rows alone. I decide against it because it would also leave ttl alone. Today a row that meets a failure is recorded with a one-hour ttl, and that column probably also decides whether other updates apply to the row. If a four-hour row with ten minutes left kept its old ttl after failing, it would look as if the failure had never happened. Writing ttl exactly as now and correcting only expiry_time keeps this to the one thing that is wrong.

That choice means a row can hold a ttl that does not add up to its expiry. The three-hour row after a success has ttl 900,000 and expiry T + 10,800,000. The column then means the TTL last assigned, while expiry_time alone says when the entry stops being good. The file header calls it the TTL used to compute that expiry, and the class comment calls it how long the entry is considered valid, so both need rewording. Nothing about the stored format changes: same columns, same units, and existing rows need no conversion.

To compare, I need the current expiry. ContentValues carries plain values, not expressions, so the minimum cannot be pushed into db.update as it is used here, and raw SQL would take away the affected-row count that gets added to the total. A short query by id before the update is simpler. It costs one extra lookup per BSSID on the table's id, which I find acceptable for something that runs after a connection attempt. updateTtl is synchronized, so another synchronized method on this instance cannot get between the read and the write.

A BSSID may have no cached row at all. In that case I let the lookup return the target expiry that was passed in. The minimum or maximum of two equal values is that value, the update then finds no row with that id, and the count goes up by zero just as it does now. This avoids a null or a sentinel number and needs no early exit from the loop.

Rows that already carry the requested ttl are skipped today, as the comments in both public methods say, and I leave that rule in place. It means a second success in a row does not push the expiry on again, and a second failure leaves the row as the first one left it. A row last marked by a success and then by a failure is a useful check: with fifteen minutes left it now stays at T + 900,000 instead of jumping to T + 3,600,000, while its ttl still becomes 3,600,000.

The lookup opens a Cursor, so it has to be closed on every path, and a finally block does that. If the query throws, I let the exception travel up to updateTtl rather than inventing a fallback expiry, since guessing there could bring back the wrong-direction update. updateTtl probably already handles failures from its update call, and the query belongs under the same handling.

Tests should pin the direction as well as the values. For failure: a row with hours left comes down to one hour, a row with ten minutes left keeps its expiry, and an expired row stays expired when read with ignoreExpiry false. For success: a row with three hours left keeps them, and one with five minutes left or already expired reaches fifteen minutes. Each case should also assert that ttl holds the new value and that the returned count is one, with zero for a BSSID that has no row.

@@ -1,9 +1,10 @@
 /*
  * Caches Themis Wi-Fi access-point responses in SQLite and in an in-memory map, both keyed by
  * "ssid-lowercasemac", and hands cellular responses to a separate store that shares the same
- * database. Each networks_cache row keeps its response JSON, an absolute expiry time, the TTL used
- * to compute that expiry and an eval_res label. Later calls shorten or extend the TTL after a
- * connection fails or succeeds. Reads check memoryCache first; on a miss they load matching rows
+ * database. Each networks_cache row keeps its response JSON, an absolute expiry time, the TTL last
+ * assigned to it and an eval_res label. After a connection fails, later calls can only shorten the
+ * remaining lifetime of a row; after one succeeds, they can only lengthen it.
+ * Reads check memoryCache first; on a miss they load matching rows
  * into it and read it again. The constructor registers a broadcast receiver, a daily alarm and an
  * event subscription, and uninitialize undoes the receiver, alarm and subscription.
  */
@@ -45,7 +46,9 @@
  * 
  * eval_res represents the detection done by client.
  * 
- * The TTL for each mac is saved as well - this is how long its considered valid for on the client side
+ * The TTL for each mac is saved as well - this is the validity period last assigned on the client side.
+ * The expiry time alone decides when an entry stops being valid, and it can differ from what the TTL
+ * suggests.
  * 
  */
 public class CacheManager extends SQLiteOpenHelper
@@ -100,6 +103,14 @@
      * Raising this value makes SQLiteOpenHelper call onUpgrade on an existing database.
      */
     private static final int DB_VERSION = 2;
+
+    /**
+     * The only direction in which updateTtl may move the expiry of a row: shorten after a failed
+     * connection, extend after a successful one.
+     */
+    private enum TtlChange {
+        shorten, extend;
+    }
 
     /**
      * Stored by name in eval_res. deleteExpiredUnknownRows compares these names as text:
@@ -543,9 +554,10 @@
     {
         List<String> bssids = NetworkService.getInstance(context).getAssociatedBSSIDs(ssid);
         
-        // Each BSSID the network service links to this SSID gets a one-hour TTL counted from now,
-        // unless its row already has that TTL.
-        return updateTtl(ssid, bssids, ONE_HOUR_MS);
+        // Each BSSID the network service links to this SSID gets a one-hour TTL, unless its row
+        // already has that TTL. A row that expires sooner than an hour from now keeps its expiry,
+        // so a failure never prolongs or revives an entry.
+        return updateTtl(ssid, bssids, ONE_HOUR_MS, TtlChange.shorten);
     }
     
     public synchronized List<String> getCachedSsids()
@@ -759,12 +771,20 @@
     public int upgradeSuccessfulTtl(String ssid)
     {
         List<String> bssids = NetworkService.getInstance(context).getAssociatedBSSIDs(ssid);
-        // Each linked BSSID's row gets a fifteen-minute TTL counted from now, unless it already
-        // has that TTL.
-        return updateTtl(ssid, bssids, FIFTEEN_MINUTES_MS);
-    }
-
-	private synchronized int updateTtl(String ssid, List<String> bssids, long ttlMillis)
+        // Each linked BSSID's row gets a fifteen-minute TTL, unless it already has that TTL. A
+        // row that expires later than fifteen minutes from now keeps its expiry, so a success
+        // never cuts an entry short.
+        return updateTtl(ssid, bssids, FIFTEEN_MINUTES_MS, TtlChange.extend);
+    }
+
+	/**
+	 * Assigns ttlMillis to the row of every given BSSID and moves its expiry towards now +
+	 * ttlMillis, but only in the direction that change allows. Rows whose ttl already equals
+	 * ttlMillis are skipped.
+	 * 
+	 * @return the number of rows updated
+	 */
+	private synchronized int updateTtl(String ssid, List<String> bssids, long ttlMillis, TtlChange change)
 	{
         long now = System.currentTimeMillis();
         int count = 0;
@@ -783,9 +803,17 @@
                     // written by add.
                     String key = createId(ssid, StringUtil2.stripBssid(bssid));
                     ContentValues values = new ContentValues();
-                    // For example, a row with a four-hour TTL downgraded at time T gets expiry T +
-                    // 3,600,000 and ttl 3,600,000.
-                    values.put("expiry_time", now + ttlMillis);
+                    // For example, a row with three hours left that is downgraded at time T gets
+                    // expiry T + 3,600,000 and ttl 3,600,000. With ten minutes left it gets the
+                    // same ttl but keeps its expiry of T + 600,000.
+                    long newExpiry = now + ttlMillis;
+                    long currentExpiry = readExpiry(db, key, newExpiry);
+                    if (change == TtlChange.shorten) {
+                        newExpiry = Math.min(currentExpiry, newExpiry);
+                    } else {
+                        newExpiry = Math.max(currentExpiry, newExpiry);
+                    }
+                    values.put("expiry_time", newExpiry);
                     values.put("ttl", ttlMillis);
                     int updated = db.update("networks_cache", values, statement, new String[] { key, Long.toString(ttlMillis)});
                     count += updated;
@@ -806,6 +834,25 @@
         return count;
 	}
 
+	/**
+	 * Returns the stored expiry_time of the networks_cache row with this id, or defaultExpiry
+	 * when there is no such row. Database exceptions are left to the caller.
+	 */
+	private long readExpiry(SQLiteDatabase db, String id, long defaultExpiry)
+	{
+        Cursor cursor = null;
+        try {
+            cursor = db.query("networks_cache", new String[] { "expiry_time" },
+                    String.format("%s = ?", "id"),
+                    new String[] { id },
+                    null, null, null);
+
+            return cursor.moveToFirst() ? cursor.getLong(0) : defaultExpiry;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+	}
+
 	public synchronized int upgradeSuccessfullyConnectedNetwork(WifiNetwork network)
     {
         long now = System.currentTimeMillis();
